When a resend request fails, the only feedback is a brief toast with the server's message. If that message is missing or blank, the toast says nothing, and the row's status text stays as it was, even if it still claims an earlier resend succeeded. A failed resend should always give a readable reason and leave the row showing that it failed.

The two outcomes of a resend are treated unevenly. Success shows a toast, then writes cn_resend_ok into mTvStatus and colours it with welldone. Failure dismisses the progress dialog and passes simpleMsg.getMsg() straight to a short toast, and that is all. So the whole error report depends on the message being present and on the user looking at the right moment. Nothing in the callback covers a message that is null or blank, and a null simpleMsg would throw right after the dialog closes.

The untouched status text is the worse half. The comment in the success path says the resend button stays visible, so a user can tap it again after a success. If that second attempt fails, the row still reads cn_resend_ok in the welldone colour once the toast is gone. The screen then states the opposite of what just happened, and the user may believe the customer was messaged again.

I want both callbacks to go through one small method that takes a text and a colour resource and writes them to mTvStatus. Success keeps exactly its present text and colour; failure uses cn_resend_failed with warning_1. For the toast, a second method picks the message: the server's own reason when there is one, otherwise cn_resend_failed. Replacing the server's reason with the general text every time would be simpler, but it would throw away the most useful detail. Writing that reason into the status text is also tempting, yet it can be any length, and the status field suits a short fixed label better. The reason therefore stays in the toast and the outcome goes in the row.

Two examples make the difference concrete. With a message of "quota exceeded", the toast reads "quota exceeded" both now and afterwards, but the status text, which does not move today, becomes cn_resend_failed in warning_1. With a message of "" or "   ", today's toast carries no readable text and the row is unchanged; afterwards the toast shows cn_resend_failed and the row does too. A null message or a null simpleMsg ends up the same way as the blank one. A non-blank message is passed on untrimmed, so existing server texts appear just as they do now.

The status written here is only a view change, as it already is for success: the adapter calls setSMSMessage with the record for a position, and binding again brings back that record's own status. I leave the record alone, since its stored state belongs to the server. The class comment says the status text is updated on success, which stops being the full story, so it needs to mention failure as well. A test should pin down a normal message, a blank one and a null one, plus a success followed by a failure on the same row, checking that the status ends on cn_resend_failed and that the progress dialog is dismissed each time.

@@ -3,7 +3,7 @@
  * offers a resend button for records whose status is 3. Binding stores the record as the button's
  * tag. A click reads the tag back and sends a resend request with the record id through the SDK's
  * request queue. The holder shows a progress dialog while the request runs and updates the status
- * text on success.
+ * text with the outcome, whether the resend succeeded or failed.
  */
 package com.milavan.sdk.deliveryorderdetail;
 
@@ -106,14 +106,16 @@
                                 // resend button stays visible.
                                 dismissProgressDialog();
                                 Toast.makeText(getContext(), R.string.cn_resend_ok, Toast.LENGTH_SHORT).show();
-                                mTvStatus.setText(R.string.cn_resend_ok);
-                                mTvStatus.setTextColor(getContext().getResources().getColor(R.color.welldone));
+                                showResendStatus(R.string.cn_resend_ok, R.color.welldone);
                             }
 
                             @Override
                             public void onResponseFailed(SimpleMsg simpleMsg) {
+                                // The toast gives the reason; the status text keeps the outcome and
+                                // replaces the result of any earlier resend.
                                 dismissProgressDialog();
-                                Toast.makeText(getContext(), simpleMsg.getMsg(), Toast.LENGTH_SHORT).show();
+                                Toast.makeText(getContext(), getResendFailedText(simpleMsg), Toast.LENGTH_SHORT).show();
+                                showResendStatus(R.string.cn_resend_failed, R.color.warning_1);
                             }
                         }
                 );
@@ -130,6 +132,27 @@
     }
 
     /**
+     * Writes the outcome of a resend into the status text, where it stays after the toast is gone.
+     * Binding the holder again puts the record's own status back.
+     */
+    private void showResendStatus(int textId, int colorId) {
+        mTvStatus.setText(textId);
+        mTvStatus.setTextColor(getContext().getResources().getColor(colorId));
+    }
+
+    /**
+     * Returns the reason given for a failed resend, or the general resend-failed text when the
+     * reason is missing or blank.
+     */
+    private String getResendFailedText(SimpleMsg simpleMsg) {
+        String msg = simpleMsg == null ? null : simpleMsg.getMsg();
+        if (msg == null || msg.trim().length() == 0) {
+            return getContext().getString(R.string.cn_resend_failed);
+        }
+        return msg;
+    }
+
+    /**
      * Builds the request parameters in a sorted map with two keys, the method name and the record
      * id as decimal text; for example, id 42 gives repeat_id "42".
      */
